A page that is paused individually while all pages are already paused comes back the next time all pages are resumed. The pause request is silently ignored, so the page gets a show callback although the caller asked for it to stay hidden. After pauseAllPages, pausing a page must make resumeAllPages leave that page alone, without launching a second hide callback for it. An explicit resumePage must still be able to show it. Pausing a shown page and unloading a page must keep their present callbacks, and pausing and unloading should follow the same rule.

The class keeps the shown pages in resumedPages and the pages hidden by pauseAllPages in suspendedPages, which resumeAllPages later works from. pausePage begins by asking whether the route is in resumedPages and returns when it is not. Only after that check does it remove the route from suspendedPages, under a comment saying that the removal keeps a later resumeAllPages from showing the page again.

That removal comes too late to do what the comment promises. A page hidden by pauseAllPages has most likely left resumedPages at that moment, since the two sets describe opposite states. So the one page for which the removal matters is exactly the page that takes the early return. For a page that gets past the check, there is normally nothing in suspendedPages to remove.

Take a route "detail" that is shown when pauseAllPages runs. Now resumedPages is empty and suspendedPages holds "detail". Under the present lines pausePage("detail") finds nothing in resumedPages and returns, leaving suspendedPages as it was, and resumeAllPages then shows "detail" again. Under the new lines the same call first empties suspendedPages, finds nothing to take out of resumedPages and launches no callback. resumeAllPages then has no "detail" to bring back. If "detail" is simply shown and pausePage is called, both versions take it out of resumedPages and dispatch one hide.

The repair is to drop the route from suspendedPages unconditionally and let only the hide callback depend on resumedPages. MutableSet.remove already reports whether the element was present, so the check and the removal become one condition around dispatchPause. The hide has to stay conditional: a suspended page got its hide callback when everything was paused, and a second one would reach a page that is already hidden. A route in neither set still passes through without any effect.

unloadPage already has the right shape. It hides the page if it is in resumedPages and then removes it from suspendedPages whether or not it was shown. That is precisely what pausePage does once it is corrected, so I have unloadPage call it instead of keeping a second copy of the rule, because two copies in different orders are how this slip could sit unnoticed. For a shown page the sequence is unchanged: the hide is dispatched, then loadedPages loses the route, then dispatchUnload runs. A suspended page being unloaded still gets no extra hide.

I considered making resumeAllPages filter its pages instead, but it would need a separate record of which pages were paused in the meantime, and suspendedPages is already that record if it is kept correct. I also leave resumePage as it is. One could argue that a page resumed while everything is paused should wait for resumeAllPages, but PageStackController uses pauseAllPages and resumePage side by side, and holding back the show callback could change what it gets today. That is a different question from a pause request being lost.

The only difference a caller can notice is that a page paused while suspended no longer gets a show callback from resumeAllPages. Nothing in pausePage touches loadedPages, so the page still counts as loaded, and a later resumePage should show it without creating it again. The comment on suspendedPages should also say why a single pause has to consider both sets, and the file header should describe how pausing all pages and pausing one page interact, since that is the part which is easy to get wrong.

A test should register callbacks for two routes, show both, call pauseAllPages, pause one of them and call resumeAllPages. It should expect a second show for the other route only, and exactly one hide for each. A second case should then call resumePage on the route that was left hidden and expect a show with no further create. A third should unload a suspended page and expect a destroy without another hide. Because the callbacks go through Dispatchers.Main, the test needs a test main dispatcher and has to let it run before checking.

@@ -3,6 +3,8 @@
  * into the matching PageLifecycleCallbacks callback, launched as a coroutine on the main
  * dispatcher. resumePage loads a page before showing it, and unloadPage hides a shown page before
  * destroying it, so each call launches its callbacks in create, show, hide, destroy order.
+ * pauseAllPages hides every shown page and remembers it for resumeAllPages. A page that is paused
+ * or unloaded on its own in the meantime is forgotten again, so resumeAllPages leaves it hidden.
  * Callbacks are keyed by route, one per route, and register replays create and show for routes
  * already in that state. The supervisor job keeps one failing callback from cancelling the others.
  */
@@ -20,7 +22,8 @@
     val pageLifecycles = mutableMapOf<String, PageLifecycleCallbacks>()
     val loadedPages = mutableSetOf<String>()
     val resumedPages = mutableSetOf<String>()
-    // Pages paused by pauseAllPages, to be resumed again by resumeAllPages
+    // Pages paused by pauseAllPages, to be resumed again by resumeAllPages. Such a page is no
+    // longer in resumedPages, so pausing a single page has to consider both sets.
     private val suspendedPages = mutableSetOf<String>()
 
     fun register(lifecycleIBO: PageLifecycleCallbacks) {
@@ -53,11 +56,8 @@
             removeLifecycle(pageName)
             return
         }
-        if (resumedPages.contains(pageName)) {
-            resumedPages.remove(pageName)
-            dispatchPause(pageName)
-        }
-        suspendedPages.remove(pageName)
+        // Hides the page if it is shown and keeps a later resumeAllPages from bringing it back.
+        pausePage(pageName)
         loadedPages.remove(pageName)
         dispatchUnload(pageName)
         PageViewModelRegistry.clear(pageName)
@@ -65,14 +65,15 @@
     }
 
     fun pausePage(pageName: String) {
-        if (!resumedPages.contains(pageName)) {
-            return
+        // Removing the page from suspendedPages keeps a later resumeAllPages from showing it
+        // again. This must not depend on resumedPages, because a page hidden by pauseAllPages is
+        // no longer in there.
+        suspendedPages.remove(pageName)
+        // A suspended page already got its hide callback from pauseAllPages, so only a page that
+        // is still shown gets one here.
+        if (resumedPages.remove(pageName)) {
+            dispatchPause(pageName)
         }
-        resumedPages.remove(pageName)
-        // Removing the page from suspendedPages keeps a later resumeAllPages from showing it
-        // again.
-        suspendedPages.remove(pageName)
-        dispatchPause(pageName)
     }
 
     fun pauseAllPages() {
